The display text of a question entry reads badly at the extremes. The creation time never shows a year, so a question from last March looks like one from this March, and a question asked minutes ago looks no fresher than an old one. Large answer counts are printed digit by digit.

Make the time text reflect age: 刚刚, N分钟前 under an hour, 今天 or 昨天 with the clock time, the present month-day form for the rest of this year, and a year otherwise. Show counts from 10000 up in 万, with at most one decimal, in both count texts. Smaller counts and the no-answer text stay unchanged.

The weakness is clearest in createTimeStr. It formats createTime with the fixed pattern "MM-dd HH:mm", and its own comment admits that the same day in different years looks the same. In a community question list that is misleading, because age is the main thing a reader wants from the time. The pattern also hides freshness, since the reader has to compare a month, a day and a clock time with the present moment to see that a question is new.

The two count getters have a milder form of the same problem. partakeNumStr and answerCountStr both interpolate partakeNum as it is once it is neither null nor 0. A count of 12345 therefore gives "等12345人参与回答" and "12345个回答". Nothing in that is wrong, but the exact digits carry little meaning in a list row and take up space. Chinese interfaces normally switch to 万 at this size, so I want both getters to do that in the same way.

For the time I considered simply adding the year to the pattern. That would remove the ambiguity, but it would lengthen every row, including the recent ones where the year is noise. Choosing the form by age is better: relative text for the last hour, a day word for today and yesterday, the present pattern for the rest of the current year, and "yyyy-MM-dd HH:mm" for every other year. The pattern in use today survives for the range in which it is unambiguous.

Take a current time of 2024-03-10 15:00. A question created at 2023-03-10 09:30 gives "03-10 09:30" under the present line, which is exactly what a question from 09:30 that same morning gives. Under the new lines the old one becomes "2023-03-10 09:30" and the one from this morning becomes "今天 09:30". A question created at 14:55 on the same day goes from "03-10 14:55" to "5分钟前".

The order of the conditions matters around midnight. If it is 00:10 and the question was created at 23:50, it is only twenty minutes old, so "20分钟前" is more helpful than "昨天 23:50". I therefore test the elapsed time before the calendar day. The minute range starts at exactly 60000 milliseconds and ends just before one hour, so 59999 gives "刚刚", 60000 gives "1分钟前", and a full hour falls through to the day words.

Today and yesterday have to be calendar days, not spans of 24 hours. Dividing the elapsed milliseconds by a day would call a question from 22:00 "today" until 22:00 the next evening. Comparing Calendar fields avoids that, and moving a Calendar back by one day handles month ends, year ends and days that are not 24 hours long. The day comparison has to include the year as well as DAY_OF_YEAR, otherwise the ambiguity I am removing would come back. On 1 January 2024 a question from 22:00 on 31 December 2023 gives "昨天 22:00", while one from 30 December already shows its year.

The creation time probably comes from a server, so it can lie slightly ahead of a device whose clock is slow. Elapsed time is then negative. Both relative ranges start at zero or above, so a negative value matches neither of them and no text with a negative number of minutes can appear. Such an entry falls through to the calendar forms, and if it is later on the same day it reads "今天" with its clock time, which is still true.

For counts I keep the null-or-zero condition and both sentence templates, and only the number inside them goes through a shared helper. Below 10000 the helper returns count.toString(), so 3 still gives "等3人参与回答" and 5 still gives "5个回答". From 10000 up it works with integer division: 12345 has a whole part of 1 and a tenth of 2, which gives "等1.2万人参与回答" and "1.2万个回答". When the tenth is 0 it is left out, so 10000 reads "1万" and not "1.0万".

I cut the decimal off instead of rounding it. With rounding, 12999 would read "1.3万" and claim more answers than there are, while truncation gives "1.2万", which the real count has reached. Integer arithmetic also avoids String.format, whose decimal separator depends on the locale. A negative count makes no sense here, but it is below 10000, so it is printed as it is today.

The time text now depends on when it is read. createTimeStr stays a computed getter, so each read uses the current clock, but a row that is already bound keeps its old text until it is bound again. I accept that for a list, and "刚刚" is corrected on the next refresh. It does mean that the text must not be saved anywhere, so I say so in the header comment. The Parcel layout is not involved, because nothing that I add is stored state.

IIssueDetailView takes a QAListItem in onLoadDetailSuccess, and MineIssuePresenter receives a list of them, so both names and the String type of the getters have to stay as they are. What changes for such callers is the text itself. The longest form is now "yyyy-MM-dd HH:mm", five characters more than before, so the views that show it still have to be checked for truncation. Code that parses or compares the old text would also break, though that is an unlikely use of a display string.

To make this testable without waiting for the clock, the selection lives in an internal function that takes the current time, and createTimeStr passes it a new Date. Tests should pin the boundaries at 59999, 60000, 3599999 and 3600000 milliseconds, the 23:50 to 00:10 case, the year change, the same date one year apart and a creation time in the future. For the counts, 9999, 10000, 12345 and 12999 in both getters are enough, together with null and 0 for the no-answer text.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. Computed getters turn the answer count, the reply
  * list and the creation time into display text. The Parcel constructor must read fields in the
  * same order that writeToParcel writes them. The reply list is carried as a JSON string.
+ * The time text depends on the clock at the moment it is read, so read it again when it is shown
+ * and do not save it.
  */
 package com.design.decorate.bean.qa
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -35,10 +38,11 @@
         val createTime: Date) : Parcelable {
     /**
      * Null and zero both give the no-answer text; a count of 3 gives "等3人参与回答".
+     * Large counts are shortened, so 12345 gives "等1.2万人参与回答".
      */
     val partakeNumStr: String get() {
         return if (partakeNum != null && partakeNum != 0) {
-            "等${partakeNum}人参与回答"
+            "等${compactCount(partakeNum)}人参与回答"
         } else {
             "暂无回答，快来回答这个问题吧"
         }
@@ -46,10 +50,11 @@
 
     /**
      * Uses the same null-or-zero test as partakeNumStr; a count of 5 gives "5个回答".
+     * Large counts are shortened in the same way, so 12345 gives "1.2万个回答".
      */
     val answerCountStr: String get() {
         return if (partakeNum != null && partakeNum != 0) {
-            "$partakeNum" + "个回答"
+            compactCount(partakeNum) + "个回答"
         } else {
             "暂无回答，快来回答这个问题吧"
         }
@@ -68,10 +73,31 @@
     }
 
     /**
-     * The output has no year, so the same day in different years looks the same.
+     * The text follows the age of the question: "刚刚" within a minute, "5分钟前" within an hour,
+     * then "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" in the current year and "yyyy-MM-dd HH:mm"
+     * in any other year.
      */
     val createTimeStr: String get() {
-        return TimeUtils.date2String(createTime, "MM-dd HH:mm")
+        return createTimeStrAt(Date())
+    }
+
+    /**
+     * Gives createTimeStr as seen at the given time. A creation time later than now, which a slow
+     * device clock can cause, never gives "刚刚" or a number of minutes.
+     */
+    internal fun createTimeStrAt(now: Date): String {
+        val elapsed = now.time - createTime.time
+        val created = calendarOf(createTime)
+        val today = calendarOf(now)
+        val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            elapsed in 0 until MINUTE_MILLIS -> "刚刚"
+            elapsed in MINUTE_MILLIS until HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+            isSameDay(created, today) -> "今天 " + TimeUtils.date2String(createTime, "HH:mm")
+            isSameDay(created, yesterday) -> "昨天 " + TimeUtils.date2String(createTime, "HH:mm")
+            isSameYear(created, today) -> TimeUtils.date2String(createTime, "MM-dd HH:mm")
+            else -> TimeUtils.date2String(createTime, "yyyy-MM-dd HH:mm")
+        }
     }
 
     /**
@@ -106,6 +132,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QAListItem> {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        // Counts from here up are shown in 万.
+        private const val TEN_THOUSAND = 10000
+
         override fun createFromParcel(parcel: Parcel): QAListItem {
             return QAListItem(parcel)
         }
@@ -113,5 +144,30 @@
         override fun newArray(size: Int): Array<QAListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The decimal is cut off, not rounded, and left out when it is zero: 12999 gives "1.2万"
+         * and 10000 gives "1万".
+         */
+        private fun compactCount(count: Int): String {
+            if (count < TEN_THOUSAND) {
+                return count.toString()
+            }
+            val whole = count / TEN_THOUSAND
+            val tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10)
+            return if (tenth == 0) "${whole}万" else "$whole.${tenth}万"
+        }
+
+        private fun calendarOf(date: Date): Calendar {
+            return Calendar.getInstance().apply { time = date }
+        }
+
+        private fun isSameYear(a: Calendar, b: Calendar): Boolean {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        }
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+            return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
